Cancelling an order from the waiting list is unreliable. The order is looked up by row position only after the user confirms, so a list that changed meanwhile can cancel the wrong order or crash. A reply that counts as successful is then parsed whole as JSON, which throws. Failures share the list's own failure handling.

Cancelling from either button should always concern the tapped order. On success only that row should disappear, the user should keep their place, and further scrolling should neither skip nor repeat orders. A failed cancellation should show its message and leave the list and paging alone.

Both action buttons can offer cancellation, and each carries its own copy of the confirm dialog. In both copies the confirm lambda captures only `position` and reads `adapter?.data?.get(position)` when the user presses yes. The row and the order are therefore matched at confirmation time, not at tap time. A list reply that arrives while the dialog is open can put another order at that position.

The two copies also fail differently. The first wraps the lookup in a try block and silently does nothing if the position no longer exists. The second calls `get(position)` unguarded, so a list that shrank below that position throws an `IndexOutOfBoundsException`. Guarding the second copy as well would stop the crash, but both buttons could still cancel the wrong order. The right fix is to resolve the `OrderInfo` when the button is tapped and pass that object through the dialog.

The reply handling has a separate fault. The cancel branch of `onSuccess` treats content starting with "200000" as success, then passes the whole content to `JSONObject`. Text that starts with a number is not a JSON object, so the constructor throws a `JSONException`. For a reply such as `200000{"message":"ok"}` the condition is true, the message is never shown, and `initRefreshLayout()` is never reached. I keep the prefix as the success test, because it is the only rule the code states, and I read the message from the first opening brace onwards. The same reply then yields "ok".

The message parsing should also tolerate a bare status or a broken body. A reply of just `200000` has no brace, so the message is empty, no toast appears, and the row still goes. A malformed body is caught and printed with `printStackTrace`, which the present click handler already does for its own lookup. An unsuccessful JSON reply still shows its message and leaves the rows alone, as it does today. Whether the server really sends the bare prefix followed by JSON still has to be checked against a real reply.

Even with the parsing repaired, calling `initRefreshLayout()` would be a poor response to success. It reloads the list, and `requestFirstPage` sets `page` back to 1, so somebody who has scrolled through several pages loses their place because one order went away. Removing the single row is what the user expects. To do that, the code must know which order a reply belongs to, and the reply only brings back the fixed tag "cancelOrder".

I considered keeping the pending order in a field, but two cancellations in flight would compete for it, and a failed one could leave it stale. Putting the order id into the tag would work only if the presenter never inspects tags, which I would rather not assume. Instead, each cancellation gets its own `QueryCallback` that closes over the tapped order, passed to its own `OrderListPresenter` with the same `compositeDisposable`. The request keeps its arguments and its tag. The presenter's constructor probably accepts any `QueryCallback`, since the fragment itself is one, and compiling will confirm it.

A separate callback also isolates failures. The comment on `page` says that `onFailure` lowers it, which is meant for list requests. A failed cancellation that reaches the same method while a load-more is running can probably be mistaken for a failed page. With its own callback, a failed cancellation shows its message if there is one and touches neither `page` nor the rows. If the presenter already shows a toast for request errors, the user would see two, so that is worth checking.

Removing a row locally creates a paging problem. Suppose two full pages are loaded, so there are 30 rows and `page` is 2. After one cancellation 29 rows remain, and on the server every later order has moved up one place. Asking for page 3 now returns what used to be orders 32 to 46, and order 31 is never shown. The next request must therefore go back to the first page that is not fully covered by the remaining rows.

That page follows from the row count. With 29 rows and a `pageSize` of 15, integer division gives 1, so `rewindPage` becomes 1 and `requestNextPage` asks for page 2. That page holds 14 orders already shown and the missing order 31. With 15 rows loaded and one cancelled, the division gives 0 and page 1 is asked for again, which is correct for the same reason. I take the minimum with `page` and any earlier pending value, so several cancellations never move the restart point forward.

Asking for a page again means the load-more branch must not append rows it already has. It now filters the reply by `id` against the adapter's rows before calling `addData`. The filter runs on every load-more, so a page that overlaps for any other reason stops producing duplicates too. The comparison with `pageSize` still uses the unfiltered reply, because a page with 15 items and only one new order is still a full page.

A load-more that is already running needs care. Say page 3 is in flight when the cancellation succeeds, and its reply brings only 7 items. Today that size alone leads to `loadMoreEnd`, which would make the rewind unreachable and could hide order 31. I therefore also treat a pending `rewindPage` as a reason to call `loadMoreComplete`. The next request consumes the value, so this cannot loop. The missing order may then appear slightly out of sequence, which is far better than not appearing.

If the cancelled order was the last row, there is no place left to keep, so `requestFirstPage` runs. It either brings up orders that were not loaded yet or leads to the usual handling of an empty first page. It also clears `rewindPage`, since a fresh first page makes the old position meaningless. If the list was replaced meanwhile and no longer contains the order, nothing is removed and paging stays as it is. A refresh already in flight may still bring back an order the server had not yet cancelled, and the next refresh corrects that.

The public surface stays put. `OrderTabFragment` only calls `OrderListFragment3.newInstance()`, and that call needs no change. `requestNextPage` and `requestFirstPage` keep their names and signatures, and the new members are private. The second button still ignores every text except the cancel label. The comments on `page`, on `pageSize` and at the top of the file need to mention the rewind, because they would otherwise describe the old paging rules.

Tests should pin down the tapped order first: open the dialog, replace the adapter data, confirm, and expect the original `id` in the request. Next come the replies: `200000{"message":"ok"}` removes exactly one row, while an unsuccessful JSON reply removes none. For paging, 30 rows with one cancelled should make the next request ask for page 2 and add only the one unknown order. The last two cases are a 7-item reply arriving with a rewind pending, which must keep load-more open, and a failed cancellation, which must leave `page` unchanged.

@@ -3,7 +3,9 @@
  * pull to refresh resets to page 1 with the tag REFRESH. Scrolling to the end raises the page and
  * asks again with the tag LOADMORE. The presenter answers through onSuccess and onFailure, which
  * pass the request's tag back so each branch can tell the replies apart. The row action buttons
- * pick their behaviour from the text they show.
+ * pick their behaviour from the text they show. A cancellation has a callback of its own, tied to
+ * the order that was tapped. When it succeeds only that row leaves the list, and the next load-more
+ * goes back far enough to skip no order.
  */
 package unnamed
 
@@ -37,12 +39,17 @@
 
     /**
      * Last page asked for; requestNextPage raises it before the call, and onFailure lowers it
-     * again.
+     * again. After a cancellation requestNextPage first takes it back to rewindPage.
      */
     var page = 1
     /**
-     * Also decides whether more pages exist: only a reply of exactly 15 items keeps load-more
-     * open.
+     * Set when a cancelled row was removed: the number of leading pages that the remaining rows
+     * still cover in full. The next load-more continues behind them. Null when nothing has moved.
+     */
+    private var rewindPage: Int? = null
+    /**
+     * Also decides whether more pages exist: only a reply of exactly 15 items, or a pending
+     * rewindPage, keeps load-more open.
      */
     val pageSize = 15
     val orderStatus = "WAIT_ORDER"
@@ -79,25 +86,7 @@
                         val id = this@OrderListFragment3.adapter?.data?.get(position)?.id
                         parent.start(ShopCartFragment.createWithOrderId(id))
                     } else if (text == getString(R.string.sailors_shop_order_cancel_order)) {
-
-                        DialogFactory.create(supportActivity).showConfirm(
-                            null,
-                            supportActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
-                            supportActivity.getString(R.string.sailors_shop_common_yes),
-                            supportActivity.getString(R.string.sailors_shop_common_no),
-                            { dialog, v ->
-                                val info = try {
-                                    this@OrderListFragment3.adapter?.data?.get(position)
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                    null
-                                }
-                                info?.let {
-                                    // The tag cancelOrder sends the reply to the cancel branch of
-                                    // onSuccess, not to the list parsing.
-                                    presenter?.cancelOrder(it.id,"",it.orderNo,"cancelOrder")
-                                }
-                            }, { dialog, v -> })
+                        this@OrderListFragment3.adapter?.data?.get(position)?.let { confirmCancel(it) }
 
                     }else if(text == getString(R.string.sailors_shop_foreman_to_contact_with_leader)){
                         val mitraId = this@OrderListFragment3.adapter?.data?.get(position)?.pickPointId
@@ -128,15 +117,7 @@
                     if (text == getString(R.string.sailors_shop_order_cancel_order)) {
                         // The second button handles only cancellation; any other text does
                         // nothing.
-                        DialogFactory.create(supportActivity).showConfirm(
-                            null,
-                            supportActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
-                            supportActivity.getString(R.string.sailors_shop_common_yes),
-                            supportActivity.getString(R.string.sailors_shop_common_no),
-                            { dialog, v ->
-                                presenter?.cancelOrder(
-                                    this@OrderListFragment3.adapter?.data?.get(position)?.id,"",this@OrderListFragment3.adapter?.data?.get(position)?.orderNo,"cancelOrder")
-                            }, { dialog, v -> })
+                        this@OrderListFragment3.adapter?.data?.get(position)?.let { confirmCancel(it) }
 
                     }
                 }
@@ -161,17 +142,6 @@
 
     override fun onSuccess(content: String?, tag: String?) {
         if(content == null) return
-        if(tag == "cancelOrder"){
-            // a response starting with "200000" reloads the list
-            if (!TextUtils.isEmpty(content) && content.startsWith("200000")) {
-                ToastUtils2.show(supportActivity, JSONObject(content).optString("message"))
-                initRefreshLayout()
-            } else {
-                ToastUtils2.show(supportActivity, JSONObject(content).optString("message"))
-            }
-
-            return
-        }
 
         val result: OrderListBean? =JsonParser.DEFAULT.fromJson(content,OrderListBean::class.java)
         if(tag == "REFRESH"){
@@ -191,10 +161,15 @@
         }else{
             val pageCount = result?.dataInfo?.list?.size
             // For example, a page of 15 items calls loadMoreComplete, while 7 items, or a null
-            // list (its size is null, not 15), calls loadMoreEnd.
-            val hasMore = pageCount == pageSize
+            // list (its size is null, not 15), calls loadMoreEnd. A pending rewindPage keeps
+            // load-more open in any case, because an earlier page has to be asked for again.
+            val hasMore = pageCount == pageSize || rewindPage != null
             if(hasMore) adapter?.loadMoreComplete() else adapter?.loadMoreEnd()
-            result?.dataInfo?.list?.apply { adapter?.addData(this) }
+            result?.dataInfo?.list?.let { list ->
+                // A page asked for again after a cancellation repeats orders already shown.
+                val shownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+                adapter?.addData(list.filter { it.id !in shownIds })
+            }
         }
     }
     /**
@@ -216,6 +191,9 @@
     }
 
     fun requestNextPage() {
+        // After a cancellation, continue behind the last page that is still complete.
+        rewindPage?.let { page = it }
+        rewindPage = null
         // From page 1 this asks for page 2.
         val nextPage = ++page
         presenter?.queryOrders(orderStatus,nextPage , pageSize , "LOADMORE")
@@ -224,7 +202,80 @@
     fun requestFirstPage() {
         // Resetting the page here makes later load-more calls count up from 1 again.
         page=1
+        rewindPage = null
         presenter?.queryOrders(orderStatus, 1, pageSize , "REFRESH")
+    }
+
+    /**
+     * Asks before cancelling. The order is fixed when the button is tapped, so a list that changes
+     * behind the dialog cannot redirect the cancellation to another row.
+     */
+    private fun confirmCancel(order: OrderInfo) {
+        DialogFactory.create(supportActivity).showConfirm(
+            null,
+            supportActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
+            supportActivity.getString(R.string.sailors_shop_common_yes),
+            supportActivity.getString(R.string.sailors_shop_common_no),
+            { dialog, v -> sendCancel(order) }, { dialog, v -> })
+    }
+
+    /**
+     * The reply does not say which order it belongs to, so every cancellation gets its own
+     * callback. This also keeps its failure away from the paging in onFailure.
+     */
+    private fun sendCancel(order: OrderInfo) {
+        val callback = object : QueryCallback {
+            override fun onSuccess(content: String?, tag: String?) {
+                if (content != null) onCancelReply(order, content)
+            }
+
+            override fun onFailure(content: String?) {
+                if (content != null) showCancelMessage(content)
+            }
+        }
+        OrderListPresenter(callback, compositeDisposable).cancelOrder(order.id, "", order.orderNo, "cancelOrder")
+    }
+
+    /**
+     * Only a reply starting with "200000" means that the order is cancelled.
+     */
+    private fun onCancelReply(order: OrderInfo, content: String) {
+        if (content.startsWith("200000")) removeOrder(order)
+        showCancelMessage(parseCancelMessage(content))
+    }
+
+    /**
+     * The status may stand in front of the JSON object, so parsing starts at the first brace.
+     */
+    private fun parseCancelMessage(content: String): String {
+        val start = content.indexOf('{')
+        if (start < 0) return ""
+        return try {
+            JSONObject(content.substring(start)).optString("message")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun showCancelMessage(message: String) {
+        if (!TextUtils.isEmpty(message)) ToastUtils2.show(supportActivity, message)
+    }
+
+    private fun removeOrder(order: OrderInfo) {
+        val rows = adapter?.data ?: return
+        val index = rows.indexOfFirst { it.id == order.id }
+        if (index < 0) return
+        rows.removeAt(index)
+        adapter?.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            // The reload brings up orders not loaded yet, or shows the empty view.
+            requestFirstPage()
+            return
+        }
+        // Later orders move up one place on the server. For example, 29 rows left of 30 cover only
+        // page 1 in full, so page 2 has to be asked for again.
+        rewindPage = minOf(rewindPage ?: page, rows.size / pageSize)
     }
 
     override fun onDestroyView() {
